Feed spells out the same server conventions over and over. Three loops each carry their own check for an array the server left out, six yes/no getters each compare a raw code with 1, and the mapping of a liked user sits inside the loop at the end of the feed mapping. Anyone changing one of these rules has to find every copy. Each rule should be stated once, and the feed mapping should read as a feed mapping. This is tidying only: callers must get the same lists, values and exceptions as today.

The end of parse does two different jobs. It finishes filling the feed, and inside the like_list loop it also builds a Userinfo from another JSON object with its own keys. Around that, the loop headers for pics and likes both fold a null test into the bound, and phraseJsonToNewestList repeats the pattern with array. Further down, the getters for anonymous, topBySelf, top, admin, recommend and hot each repeat the comparison with 1. None of this is wrong. The trouble is that two conventions of the server's JSON, that a list may be absent and that 1 means yes, have no single home.

For the arrays I want one small private method that answers how many elements there are, with null counting as zero. Each of the three loops then has a plain bound and keeps its own body. I considered one generic walker taking a callback per element, but the bodies differ: one adds strings, one builds users and one builds feeds. A callback would need an interface or anonymous classes to save a few words in a loop header. Replacing a null array with an empty JSONArray before each loop would also work, but that is again a line to repeat in three places.

The null case matters in practice, since UserDao and UserFeedsActivity pass the result of optJSONArray straight into phraseJsonToNewestList. Take a feed whose JSON has no pic_list. Today pics is null, the first half of the condition is false, and picList gets nothing. With the new bound the count is 0, the test 0 < 0 is false, and picList again gets nothing. With a pic_list of "a" and "b", both forms add "a" then "b" in that order. The body only touches pics when the count is above zero, so a null array is never dereferenced.

The liked user deserves its own method because it is a mapping in its own right, with its own keys and a rule worth stating: the object is partial. For an entry holding aiai_num "1001" and gender 1, today's loop sets the number to "1001", the pictures to the empty string, the gender to 1 and the VIP code to 0. The extracted method makes the same four calls with the same keys, so the result is identical, and the loop shrinks to a single add.

One edge has to survive the move. If an element of like_list is not an object, optJSONObject gives null and the first optString call on it throws a NullPointerException. In the extracted method the first read still happens on that null, so the same exception leaves parse. I do not want to skip such entries here, because that would change which rows load. The same goes for phraseJsonToNewestList, where the existing comment about a non-object element stays true, as only the loop bound changes.

For the flags, one private static check that a code equals 1 serves the six getters. It must be equality with 1 and not a test for non-zero: a hot code of 2 gives false from isHot today, and it must still give false. A top code of 1 gives true before and after. I leave the feedType comparison alone, because that field selects a kind of feed and is not a yes/no code, even though the shape looks similar. Turning the fields into booleans would be a larger change: they are probably read directly elsewhere, and it would alter the JSON they are saved as.

The public getters keep their names and signatures, so the icon visibility checks in FeedsAdapter and the toggle in UserFeedsActivity compile and behave as they do now. The comment saying the null check is in the loop condition would become false, so its meaning moves to the new counting method.

A test should pin down an absent pic_list and like_list giving empty lists, a null array giving an empty feed list, a liked user with its four values, a non-object like entry still throwing, and each of the six getters with the codes 0, 1 and 2. All of these should hold equally on the present lines, which is what makes them a fair guard for a refactor.

@@ -82,27 +82,34 @@
         f.recommend = o.optInt("is_recommend");
         f.hot = o.optInt("is_hot");
         JSONArray pics = o.optJSONArray("pic_list");
-        // Null-checked in the condition, so a feed without pic_list keeps an empty list.
-        for (int i = 0; pics != null && i < pics.length(); i++) {
+        for (int i = 0; i < lengthOf(pics); i++) {
             f.picList.add(pics.optString(i));
         }
         JSONArray likes = o.optJSONArray("like_list");
-        for (int i = 0; likes != null && i < likes.length(); i++) {
-            JSONObject u = likes.optJSONObject(i);
-            // Liked users are partial: only number, pictures, gender and VIP code are filled.
-            Userinfo info = new Userinfo();
-            info.setAiaiNum(u.optString("aiai_num"));
-            info.setPicList(u.optString("pic_list"));
-            info.setGender(u.optInt("gender"));
-            info.setIsVip(u.optInt("is_vip"));
-            f.likeUsers.add(info);
+        for (int i = 0; i < lengthOf(likes); i++) {
+            f.likeUsers.add(parseLikeUser(likes.optJSONObject(i)));
         }
         return f;
+    }
+
+    /** One liked user, partial: only number, pictures, gender and VIP code are filled. */
+    private static Userinfo parseLikeUser(JSONObject u) {
+        Userinfo info = new Userinfo();
+        info.setAiaiNum(u.optString("aiai_num"));
+        info.setPicList(u.optString("pic_list"));
+        info.setGender(u.optInt("gender"));
+        info.setIsVip(u.optInt("is_vip"));
+        return info;
+    }
+
+    /** Element count of an array the server may leave out; an absent one counts as empty. */
+    private static int lengthOf(JSONArray array) {
+        return array == null ? 0 : array.length();
     }
 
     public List<Feed> phraseJsonToNewestList(JSONArray array) {
         List<Feed> list = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
+        for (int i = 0; i < lengthOf(array); i++) {
             // A null array gives an empty list; an element that is not an object reaches parse as
             // null and throws.
             list.add(parse(array.optJSONObject(i)));
@@ -118,8 +125,13 @@
         return feedType == 2;
     }
 
+    /** The server's yes/no ints: only 1 means yes, any other code means no. */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
+
     public boolean isAnonymous() {
-        return anonymous == 1;
+        return isSet(anonymous);
     }
 
     public boolean isMale() {
@@ -137,7 +149,7 @@
     }
 
     public boolean isTopBySelf() {
-        return topBySelf == 1;
+        return isSet(topBySelf);
     }
 
     public void setTopBySelf(boolean top) {
@@ -146,19 +158,19 @@
     }
 
     public boolean isTop() {
-        return top == 1;
+        return isSet(top);
     }
 
     public boolean isAdmin() {
-        return admin == 1;
+        return isSet(admin);
     }
 
     public boolean isRecommend() {
-        return recommend == 1;
+        return isSet(recommend);
     }
 
     public boolean isHot() {
-        return hot == 1;
+        return isSet(hot);
     }
 
     @Override
